Changing personal data today means handing myInfoXg a finished multipart RequestBody. Its signature says nothing about the fields, and only a comment mentions headPic and nickname. A caller who wants to change just the nickname must assemble the whole form by hand and spell the field names correctly.

Please let callers change the nickname alone, the avatar alone, or both in one request, by passing the values themselves. An item that is not being changed must be left out of the request. The endpoint, the field names and the reply type stay as they are, and existing myInfoXg calls must keep working.

The profile update is the one call in this interface whose input is a form with two known fields, yet its signature hides that. myInfoXg posts to api/userSet/changePersonalData and accepts a nullable RequestBody. The only trace of the form is the KDoc line that names headPic for the avatar and nickname for the display name. The comment on the interface adds that the body is multipart and is built in ApiLoginModel.

The consequence is that all knowledge of the form sits with whoever builds the body. If that code writes the field name as nickName, the compiler accepts it, and whether the server then rejects or ignores the field is something the caller only learns at run time. Leaving a field out is equally implicit, because the signature does not say whether a form with only one of the two fields is a sensible thing to send. The KDoc lists both fields without marking either as required, so I read each as optional, though the server's handling of a single field still has to be checked.

I want the interface to state the form directly. Retrofit already has the means: a method marked Multipart with Part parameters. I add myInfoParts, which posts to the same path and returns the same Observable<DataBean<UserBean>>, but takes headPic and nickname as two nullable MultipartBody.Part values. Retrofit skips a null part, so leaving an item out becomes a plain null argument instead of a differently built body.

The type of those parameters matters. Declaring the nickname as a String with a named Part annotation looks shorter, but Retrofit then passes the value through the registered converter. The interface comment says the bean types need a matching converter, which is probably a JSON one, and such a converter would typically send the nickname wrapped in quotation marks. A MultipartBody.Part bypasses the converter entirely and carries its own field name, so the text goes out exactly as given.

Asking callers to create the parts themselves would move the field names back out to them, so myInfoParts alone does not solve the problem. I therefore put three extension functions below the interface: changeNickname, changeHeadPic and changeHeadPicAndNickname. They take plain values, build the parts through two private helpers, and call myInfoParts. The names headPic and nickname become two private constants, so in the new code each is written once and no caller has to type either of them.

I prefer extensions to methods with bodies inside the interface. Retrofit implements the interface through a proxy, and how it treats a method that has its own body depends on how Kotlin compiles it and on the Retrofit version. A top-level extension is an ordinary function that calls the proxy, so that question does not arise. It also keeps the interface to what it is now, a list of endpoint declarations.

I also considered a single function with nullable arguments for everything. It would permit a call with nothing to change, as well as an image without a file name, and both would need a rule and an error. Three functions with non-null parameters leave no such combination to express. The price is one longer name, which I accept because it says exactly what is sent.

Take the nickname sunny_day as an example. Under the present lines, the caller builds a multipart body containing a nickname field with that text and passes it to myInfoXg, and a misspelt field name still compiles. Under the new lines, changeNickname("sunny_day") passes null for headPic and one part for nickname. The request is a form with a single field named nickname whose content is sunny_day, and no headPic field appears in it at all.

For an avatar, changeHeadPic(image, "avatar.png") produces one part named headPic with the file name avatar.png and the image as its content. The image stays a RequestBody because that type already carries its own content type, and the part sends that type along. This also leaves the caller free to back the image with a file or with bytes in memory. Calling changeHeadPicAndNickname with the same image and sunny_day sends both fields in one request, headPic first and then nickname, because Retrofit adds the parts in parameter order.

One edge remains in myInfoParts itself. If somebody calls it directly with two nulls, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException while the request is being created. With the RxJava adapter that failure most likely arrives as an error on the Observable. I leave this behaviour alone, since an empty profile update has no meaning, and I note in the KDoc that at least one part is required. None of the three extensions can reach that state. An empty nickname string is a different matter: it is sent as an empty field, and judging it stays with the server, as it does for any body passed in today.

Existing use is unaffected. ApiLoginModel extends BaseModel<ApiLoginService> and supplies ApiLoginService::class.java, and both keep compiling because the interface only gains a method. myInfoXg keeps its signature, path and annotation, so bodies built by hand still go through it unchanged. A hand-written implementation of the interface would have to add myInfoParts, but Retrofit probably provides the only one. Two comments need attention as well: the file header claims that every POST except logoff takes a ready-made RequestBody, which stops being true, and the interface comment should explain how myInfoParts differs from myInfoXg.

A test should subscribe to each of the three functions against a local mock server and inspect the recorded request. It should pin the path api/userSet/changePersonalData, the multipart/form-data content type, and the exact set of fields: only nickname, only headPic, or both. It should also check that the nickname arrives without added quotation marks when a JSON converter is registered, and that the avatar part keeps the file name and content type it was given. One more case with myInfoXg and a prepared body would confirm that the older route still sends that body as it is.

@@ -2,8 +2,10 @@
  * Declares the server endpoints behind ApiLoginModel as a Retrofit interface, with paths relative
  * to the base URL of whichever Retrofit instance builds it. GET calls take their inputs as a query
  * map or, for the update check, a single code query; POST calls take a ready-made RequestBody,
- * except logoff, which sends none. Every reply is wrapped in BaseBean, DataBean or ListBean and
- * returned as an rx.Observable, so the request runs only when subscribed.
+ * except logoff, which sends none, and myInfoParts, which takes its multipart fields one by one.
+ * Every reply is wrapped in BaseBean, DataBean or ListBean and returned as an rx.Observable, so
+ * the request runs only when subscribed. The extension functions below the interface change the
+ * nickname, the avatar or both through myInfoParts.
  */
 package com.jallerex.loginlibrary.api
 
@@ -16,11 +18,14 @@
 import com.jallerex.yunlibrary.bean.DataBean
 import com.jallerex.yunlibrary.bean.ListBean
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -29,7 +34,10 @@
 /**
  * Returning rx.Observable needs an RxJava call adapter registered on the Retrofit instance, and
  * the bean types need a matching converter. myInfoXg receives the multipart body built in
- * ApiLoginModel, and Retrofit sends that body's own multipart content type.
+ * ApiLoginModel, and Retrofit sends that body's own multipart content type. myInfoParts posts to
+ * the same endpoint, but there Retrofit builds the form itself from the parts that are not null.
+ * Its parts are MultipartBody.Part values, so they carry their own field names and do not pass
+ * through the converter.
  */
 interface ApiLoginService {
     /**
@@ -100,6 +108,17 @@
     @POST("api/userSet/changePersonalData")
     fun myInfoXg(@Body body: RequestBody?): Observable<DataBean<UserBean>>
     /**
+     * 修改个人信息，头像和昵称分开传
+     * 为 null 的一项不会提交，两项不能同时为 null
+     * 一般使用 changeNickname、changeHeadPic 或 changeHeadPicAndNickname
+     */
+    @Multipart
+    @POST("api/userSet/changePersonalData")
+    fun myInfoParts(
+        @Part headPic: MultipartBody.Part?,
+        @Part nickname: MultipartBody.Part?
+    ): Observable<DataBean<UserBean>>
+    /**
      * 用户注销
      */
     @POST("api/userSet/cancellationOfAccount")
@@ -130,3 +149,49 @@
     @GET("api/index/pop")
      fun alertSSS():Observable<DataBean<UpdateBean>>
 }
+
+/**
+ * 修改个人信息接口的表单字段名
+ */
+private const val PART_HEAD_PIC = "headPic"
+private const val PART_NICKNAME = "nickname"
+
+/**
+ * 只修改昵称，不提交头像
+ */
+fun ApiLoginService.changeNickname(nickname: String): Observable<DataBean<UserBean>> =
+    myInfoParts(null, nicknamePart(nickname))
+
+/**
+ * 只修改头像，不提交昵称
+ *
+ * @param image 图片内容，它的 contentType 随该字段一起发送
+ * @param fileName 提交给服务器的文件名
+ */
+fun ApiLoginService.changeHeadPic(
+    image: RequestBody,
+    fileName: String
+): Observable<DataBean<UserBean>> =
+    myInfoParts(headPicPart(image, fileName), null)
+
+/**
+ * 在同一个请求里修改头像和昵称，参数含义同上
+ */
+fun ApiLoginService.changeHeadPicAndNickname(
+    image: RequestBody,
+    fileName: String,
+    nickname: String
+): Observable<DataBean<UserBean>> =
+    myInfoParts(headPicPart(image, fileName), nicknamePart(nickname))
+
+/**
+ * 头像字段
+ */
+private fun headPicPart(image: RequestBody, fileName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(PART_HEAD_PIC, fileName, image)
+
+/**
+ * 昵称字段
+ */
+private fun nicknamePart(nickname: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(PART_NICKNAME, nickname)
